The tone curve filter draws a natural cubic spline through its control points. When a steep stretch sits next to a flat one, that spline swings past the points. A stretch the caller meant to be level then dips or bulges, so some brighter inputs come out darker than dimmer ones. Callers need a way to ask for a curve that still passes smoothly through every point but never leaves the range of the two points around an input. It should be a choice made per filter, and also when computing a single curve. Existing callers must keep the curves they get today.

Each of the four point lists goes through `curve`, which evaluates a natural cubic spline. Within a segment the value is the straight line between the two points plus a correction built from the second derivatives `m[i]` and `m[i + 1]`. Nothing limits that correction to the range of the two neighbouring y values. The only limit is the final `coerceIn(0, 255)`, which stops byte overflow but does not stop the curve from reversing direction inside a segment.

The points (0,50), (100,50), (155,200), (255,200) show the effect. They describe a level shadow area, a steep middle and a level highlight area. The spline's second derivative at x = 100 is about 0.0642. At input 50, `t1` and `t2` are both 0.5, so the correction is (0.125 − 0.5) × 0.0642 × 100² / 6, or about −40.1. The present output is therefore 10 instead of 50, which is darker than the output 50 at input 0. By symmetry, input 205 gives 240 instead of 200.

Adding more control points would reduce the swing, but it pushes the work onto every caller and still guarantees nothing. Clamping the spline to the y range of each segment would keep the bounds, but it would leave visible corners where the clamp begins. I prefer a cubic Hermite form, because it keeps the smooth shape and lets me choose the slope at each point so that overshoot cannot happen.

For an inner point I take the harmonic mean of the slopes of the two adjacent segments when they have the same sign, and 0 otherwise. That mean is never more than twice the smaller of the two slopes, which is inside the known limit of three times the segment slope for a Hermite cubic to stay monotone. The end points take the slope of their only segment. In the example, each inner point has a level segment on one side, so both inner slopes are 0, and so are both end slopes. Input 50 then gives 50 and input 205 gives 200.

The evaluation can share `h`, `t1` and `t2` with the spline, because the Hermite form is also the straight line plus a correction. Only that correction differs, so the loop and the final rounding and clamping serve both kinds of curve. The tridiagonal system is not needed for the monotone kind, so I skip it there. With two points such as (0,50) and (255,200), both tangents equal the segment slope and the correction vanishes, so input 100 gives 109 with either kind.

Two control points may share an x value, which makes a segment of width 0. The tangent calculation must not divide by that width, so I count the slope of such a segment as 0. The curve then arrives level at the step and leaves it level. Points whose y values go up and then down remain allowed: the slope is 0 at the turning point, and each segment still stays between its own two y values.

The choice belongs in the constructor, because `update` runs from `init` and later calls should keep the same kind of curve without repeating the option. `update` passes it to all four `curve` calls. Each channel curve is composed with the composite curve, so both have to be monotone for the result to rise steadily when all the points rise. The option defaults to the spline, so `CXToneCurveWarpperFilter`, which passes four arrays to the constructor and to `update`, compiles as before and keeps its spline. I also add `@JvmOverloads` to the constructor and to `curve`, so that any Java caller keeps the shorter signatures.

A test should pin the four-point example at inputs 50 and 205 for both kinds: 10 and 240 by default, 50 and 200 for the monotone kind. It should also check that rising points give an array that never decreases, that every control point with a distinct x is still hit exactly, and that a shared x causes no stray values. The two-point case should give identical arrays for both kinds. All of this can run against `curve` without a GL context, although `Point` is an Android class, so the test probably needs an Android-capable runner.

@@ -15,14 +15,18 @@
 /**
  * Tone curves: each channel goes through its own curve and then through the composite curve. A
  * curve is given by control points (x, y) in 0..255 and passes smoothly through them (a natural
- * cubic spline, clamped to 0..255). The curves are kept in a 256 x 1 texture rebuilt on the GL
- * thread after [update].
+ * cubic spline by default, clamped to 0..255). The curves are kept in a 256 x 1 texture rebuilt on
+ * the GL thread after [update].
+ *
+ * The spline can swing past its points next to a steep stretch. With [monotone] set, all four
+ * curves stay between the y values of the two points around each input instead.
  */
-open class CXToneCurveFilter(
+open class CXToneCurveFilter @JvmOverloads constructor(
     red: Array<Point>,
     green: Array<Point>,
     blue: Array<Point>,
-    rgbComposite: Array<Point>
+    rgbComposite: Array<Point>,
+    private val monotone: Boolean = false
 ) : BasicFilter() {
 
     private var curveTexture = 0
@@ -39,10 +43,10 @@
     }
 
     fun update(red: Array<Point>, green: Array<Point>, blue: Array<Point>, rgbComposite: Array<Point>) {
-        val r = curve(red)
-        val g = curve(green)
-        val b = curve(blue)
-        val c = curve(rgbComposite)
+        val r = curve(red, monotone)
+        val g = curve(green, monotone)
+        val b = curve(blue, monotone)
+        val c = curve(rgbComposite, monotone)
         val data = ByteArray(256 * 4)
         for (i in 0 until 256) {
             // Red input i goes through r and then through c; this indexing is valid because curve
@@ -116,9 +120,34 @@
     }
 
     companion object {
-        /** The curve through the points as 256 output values (0..255) for the inputs 0..255. */
+        /**
+         * Slopes at the points for the monotone curve: the harmonic mean of the two neighbouring
+         * segment slopes, or 0 where these differ in sign or one of them is 0.
+         */
+        private fun monotoneTangents(x: DoubleArray, y: DoubleArray): DoubleArray {
+            val n = x.size
+            // Two points with the same x form a step; its slope counts as 0.
+            val slope = DoubleArray(n - 1) {
+                val h = x[it + 1] - x[it]
+                if (h == 0.0) 0.0 else (y[it + 1] - y[it]) / h
+            }
+            val tangent = DoubleArray(n)
+            tangent[0] = slope[0]
+            tangent[n - 1] = slope[n - 2]
+            for (i in 1 until n - 1) {
+                val product = slope[i - 1] * slope[i]
+                if (product > 0) tangent[i] = 2 * product / (slope[i - 1] + slope[i])
+            }
+            return tangent
+        }
+
+        /**
+         * The curve through the points as 256 output values (0..255) for the inputs 0..255: a
+         * natural spline, or a curve without overshoot if [monotone] is set.
+         */
         @JvmStatic
-        fun curve(points: Array<Point>): IntArray {
+        @JvmOverloads
+        fun curve(points: Array<Point>, monotone: Boolean = false): IntArray {
             val sorted = points.sortedBy { it.x }
             val out = IntArray(256) { it }
             // With no points the curve is the identity; with one point it is flat at that point's
@@ -128,11 +157,12 @@
             val n = sorted.size
             val x = DoubleArray(n) { sorted[it].x.toDouble() }
             val y = DoubleArray(n) { sorted[it].y.toDouble() }
-            // second derivatives of the natural spline
+            val tangent = if (monotone) monotoneTangents(x, y) else null
+            // second derivatives of the natural spline; not used by the monotone curve
             val m = DoubleArray(n)
             // With two points every m stays 0 and the curve is a straight line: points (0,50) and
             // (255,200) give 50 × 155/255 + 200 × 100/255 ≈ 108.8 at v = 100, rounded to 109.
-            if (n > 2) {
+            if (n > 2 && tangent == null) {
                 val a = DoubleArray(n)
                 val b = DoubleArray(n)
                 val c = DoubleArray(n)
@@ -170,7 +200,13 @@
                         val h = x[i + 1] - x[i]
                         val t1 = (x[i + 1] - v) / h
                         val t2 = (v - x[i]) / h
-                        t1 * y[i] + t2 * y[i + 1] + ((t1 * t1 * t1 - t1) * m[i] + (t2 * t2 * t2 - t2) * m[i + 1]) * h * h / 6
+                        if (tangent != null) {
+                            // Cubic Hermite segment, written as the straight line plus a correction.
+                            val dy = y[i + 1] - y[i]
+                            t1 * y[i] + t2 * y[i + 1] + t1 * t2 * (t1 * (tangent[i] * h - dy) + t2 * (dy - tangent[i + 1] * h))
+                        } else {
+                            t1 * y[i] + t2 * y[i + 1] + ((t1 * t1 * t1 - t1) * m[i] + (t2 * t2 * t2 - t2) * m[i + 1]) * h * h / 6
+                        }
                     }
                 }
                 out[v] = Math.round(value).toInt().coerceIn(0, 255)
